The message list test covers the first page, one load-more and a pull-to-refresh, but never loads more after the refresh. If refreshing did not reset the paging, the next load-more would ask for the page after the one fetched before the refresh. The remaining message would then never come back, or it would come back twice. The test also does not check that a load-more appends behind the first page rather than replacing it. Both should be pinned down so that paging stays correct across refreshes, which users hit every time they pull down and then scroll on.

Today the paging test logs in as a user with 21 messages, waits for the first page of at least 20, and checks that the newest message starts with isRead 0. It then fetches the footer by asking the adapter for the view at list.getCount() - 1 and clicks its first child. It waits for 21 messages, pulls to refresh, and waits for 20 messages with the newest now read. After that the list is only used to open rows. The refresh is the last paging step the test exercises, so nothing checks what the list does when the user scrolls on after refreshing.

That is the gap. A paged list usually keeps a page counter that load-more advances and refresh should reset. If MessageActivity forgot the reset, the first page would look right after the refresh (20 items, newest read), and the current test would pass. The next load-more would then ask for page three. For this user that page is probably empty, so the list would be stuck at 20 and the 21st message would be lost until the screen is rebuilt. The opposite mistake is also possible: appending without replacing on refresh, or loading page two on top of an unreset list. That would show up as a count other than 21.

I want the test to load more a second time after the refresh and wait for exactly 21 again. With a correct reset, the first page gives 20, page two gives the single remaining message, and the total is 20 + 1 = 21. With a counter left at 2, the request goes for page three, the size stays at 20, and the await probably times out and fails the test. If the message were appended twice, the size would reach 22 and never equal 21, which fails the same way. After that second load-more I also assert that get(0) still reports isRead 1. That shows the load-more appended behind the refreshed page instead of reloading the first page.

The same concern applies to the first load-more. Right now the test only checks the count. A load-more that refetched page one and page two together would also produce 21, but it would carry the server's updated read flag. I add an assertion right after the first await that the newest message still has isRead 0. The local first-page objects should be untouched by an append, so their flag stays as it was loaded. The server only reports the message as read on the later refresh, which the test already shows by waiting for getIsRead() == 1.

Because the footer click is now needed twice, I pull it into a small helper next to messages and open rather than copying the adapter lookup and cast. The helper keeps the existing comment about the footer being the last view and the load-more control being its first child. I don't use a different way of finding the control, such as an id lookup, because the test already relies on this layout. Staying with it changes nothing about what the first load-more does.

The class comment lists what each helper does, so it gains a clause for the new one. Otherwise it would describe messages, open and push but not the new helper, and undersell the file. The top-of-test comment about 21 messages stays true.

One edge case: the footer has to still be there after the list has loaded all 21 and then refreshed back to 20. Since 20 is a full page, the list should offer load-more again. The existing code already reached the footer at getCount() - 1 with 20 items, so it should be reached the same way. The row opens that follow use indices 0, 1 and 2. Appending the 21st message at the end does not shift them, so the WebActivity, url and notice checks keep their meaning unchanged.

I am only sharpening this one test. The logged-out test and the push test are untouched, and no existing assertion is relaxed. Every new check either waits for a count that the server data fixes at 21 or compares the read flag against values the test itself has already established.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageActivity's paged message list against the test server, and the handling of push
- * messages through the Umeng PushAgent. messages unwraps the list's adapter to read its data, and
- * open clicks a row and returns whatever activity that click started. The push test builds
+ * messages through the Umeng PushAgent. messages unwraps the list's adapter to read its data,
+ * loadMore clicks the footer's control to ask for the next page, and open clicks a row and returns
+ * whatever activity that click started. The push test builds
  * UMessage objects with push, delivers them to count notifications, and clicks them to check where
  * each url routes. Each routed intent is read through HomeTest.next().
  */
@@ -68,6 +69,15 @@
 		return ((MessageListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getList();
 	}
 
+	/**
+	 * Asks for the next page. The last view the adapter gives is the footer, and its first child is
+	 * the load-more control. After a refresh, the next page must again be the second one.
+	 */
+	private static void loadMore(ListView list) {
+		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
+		footer.getChildAt(0).performClick();
+	}
+
 	private static Intent open(MessageActivity activity, ListView list, int index) {
 		// The position is shifted by the header count to address the index-th message.
 		// getNextStartedActivity returns null when the click started nothing.
@@ -86,17 +96,22 @@
 		await(() -> messages(list) != null && messages(list).size() >= 20);
 		assertEquals(0, messages(list).get(0).getIsRead());
 
-		// The last view the adapter gives is the footer, and its first child is the load-more
-		// control.
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
-		footer.getChildAt(0).performClick();
+		loadMore(list);
 		// The second page brings the single remaining message, so the total becomes 20 + 1 = 21.
+		// It is appended behind the first page, whose newest message keeps its unread flag.
 		await(() -> messages(list).size() == 21);
+		assertEquals(0, messages(list).get(0).getIsRead());
 
 		// Pulling to refresh reloads only the first page, back to 20, and the newest message now
 		// reports as read.
 		pull(list);
 		await(() -> messages(list).size() == 20 && messages(list).get(0).getIsRead() == 1);
+		// Loading more after the refresh starts again from the second page, so the remaining
+		// message comes back exactly once: 21 again, neither stuck at 20 nor doubled to 22. It is
+		// appended, so the refreshed newest message stays read.
+		loadMore(list);
+		await(() -> messages(list).size() == 21);
+		assertEquals(1, messages(list).get(0).getIsRead());
 
 		// The first message is an activity page. It opens WebActivity as if from a push, with the
 		// activity key.
